The encoding values (the hex format and the six charset names) are scattered one by one between unrelated preference keys. Nothing lists them as a set, and every caller has to remember on its own that "hex" is not a charset before resolving one. A caller that forgets gets a lookup failure instead of a clear error. A stored encoding outside the set is also accepted without notice.

The encodings should sit together as one ordered set. There should be shared helpers that say whether a value is in the set, whether it is the hex format, whether the runtime can use it, and which charset it resolves to.

Right now the interface mixes seven encoding values into the second half of the constants: hexFormat, charsetUsAscii, charsetIso88591, charsetUtf8, charsetGbk, charsetGb2312 and charsetGb18030. Each one alternates with an unrelated key such as isCurrentLite, devPageSettings or one of the deny…PermissionTime keys. The only thing tying them together is a Javadoc comment above hexFormat. That comment warns that hexFormat is not a charset and has to be checked before a charset lookup. It also notes that us-ascii, iso-8859-1 and utf-8 are guaranteed on every platform and that lookup ignores case.

So the rule lives only in prose. Any code that reads a stored encoding and wants to turn it into bytes has to repeat the same steps: compare with "hex", ignoring case, and otherwise call Charset.forName. Nothing in the file gives the complete list either. A picker that offers the encodings, or a check that a stored value is still valid, probably rebuilds that list by hand and can silently miss one. The comment itself admits the weakness: the set exists only as a convention, while the file otherwise stresses that line order means nothing.

I want the set to exist as something code can use. The first part is to collect the seven fields into one block at the end of the interface, with hexFormat first. The comment that was above hexFormat moves to that block and gets corrected. The three GB names are not among the charsets every Java platform must support, so the comment now says that they depend on the runtime. Every field keeps its name and its exact string value. These are compile-time constants, so every reference elsewhere compiles and sees the same value. Nothing stored under "gbk" or "utf-8" is cut off, which the file header says matters.

The second part is a small nested final class, Encodings, inside the interface. I use a member class instead of static interface methods because a member class works on any Java level the project may target. Like any member type of an interface, it is implicitly public and static. It holds a private ordered array of the seven values and has a private constructor. It offers all(), isHexFormat, isKnown, isUsable and charsetFor. all() returns a clone so callers cannot reorder or overwrite the shared array. The only new dependency is java.nio.charset.Charset from the standard library, so one import goes in after the package line.

I considered a Java enum for the encodings. The code itself points away from that. Callers use these as plain strings, and the strings go straight into preferences under encodingKey. An enum would force a conversion at every store and load, and it would put a second name on each value. Keeping the String fields and adding helpers beside them leaves every current use intact.

For isHexFormat I compare with equalsIgnoreCase. The moved comment says charset name lookup ignores case, so "HEX" has to count as hex the same way "UTF-8" counts as utf-8. Otherwise one stored spelling could slip past the hex check and reach Charset.forName. isKnown loops over the array with the same case-insensitive comparison. A null argument gives false from both, because equalsIgnoreCase returns false for null.

isUsable answers the question a picker actually has: can this value be used on this device now? hexFormat always can. A charset name can if it is in the set and Charset.isSupported accepts it. The isKnown guard runs first. Because of it, a null or a malformed name never reaches Charset.isSupported, which would throw for those. Rejecting values outside the set is deliberate. An unexpected stored value such as "windows-1252" should count as not one of ours, even though the runtime might know it.

charsetFor is the strict counterpart and throws IllegalArgumentException in three cases, each with its own reason. For hexFormat the message is "hex is not a charset". For a value outside the set it is "unknown encoding: " followed by the value. For a name the runtime lacks, Charset.forName already throws UnsupportedCharsetException, and that is a subclass of IllegalArgumentException. A caller can therefore catch one exception type for every failure. I chose to throw instead of returning null. A null would just move the mistake to the point where bytes are encoded, later than the lookup failure the old comment warns about.

Two examples. Take the stored value "UTF-8". Today a caller has to test it against "hex" itself and then call Charset.forName("UTF-8"), which gives the UTF-8 charset. With the helpers, isHexFormat("UTF-8") is false, isKnown("UTF-8") is true because "utf-8" matches ignoring case, and charsetFor("UTF-8") returns the same UTF-8 charset. Now take "hex". Today a caller who skips the check calls Charset.forName("hex"). "hex" is a legal but unknown name, so that call fails with an unsupported-charset exception that says nothing about hex. With the helpers, isHexFormat("hex") is true, isUsable("hex") is true, and charsetFor("hex") throws IllegalArgumentException with the message "hex is not a charset".

The file header has to change too. It says fields of different kinds are interleaved and that line order carries no meaning. After the move, that is still true of most fields but not of the encoding block, whose order is the order all() returns. I reword the header to say that most fields stay interleaved, that the encoding values are kept together at the end in a fixed order, and that helpers for them sit beside them. The first comment, about optionNone to optionThree sharing ints with stateZero to stateTwo, is about other fields and stays as it is.

Tests should pin down a few things. all() returns the seven values with hexFormat first, and editing the returned array does not change what a later call returns. isHexFormat accepts "hex" and "HEX" and rejects null. isKnown accepts every field value in either case and rejects "windows-1252" and null. isUsable is true for hex and for the three mandatory charsets on any JVM. charsetFor("us-ascii"), charsetFor("iso-8859-1") and charsetFor("utf-8") resolve to the standard charsets. charsetFor("hex"), charsetFor(null) and charsetFor("latin9") each throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Gathers the app's shared string keys, intent action strings, charset names and small integer
- * codes in one interface, so every field is implicitly public, static and final. Fields of
- * different kinds are interleaved rather than grouped, so line order carries no meaning. Code
- * matches these by exact string or int value, so changing a value cuts off anything already stored
- * or registered under the old one.
+ * codes in one interface, so every field is implicitly public, static and final, and the member
+ * class is implicitly public and static. Most fields of different kinds are interleaved rather than
+ * grouped, so their line order carries no meaning; the encoding values are the exception, kept
+ * together at the end in a fixed order next to helpers for them. Code matches these by exact
+ * string or int value, so changing a value cuts off anything already stored or registered under
+ * the old one.
  */
 package top.valvanix.blehelper;
+
+import java.nio.charset.Charset;
 
 public interface PrefKeys {
     String adSettingsShownTime = "ad_settings_shown_time";
@@ -69,25 +73,12 @@
     String privacyPolicyShownTime = "privacy_policy_shown_time";
     int constantTwelve = 12;
     String lastConnectedDev = "last_connected_dev";
-    /**
-     * hexFormat sits among the charset names but is not one, so any value drawn from this set has
-     * to be checked for it before a charset lookup, which would fail on it; us-ascii, iso-8859-1
-     * and utf-8 are among the charsets every Java platform must support, and charset name lookup
-     * ignores case.
-     */
-    String hexFormat = "hex";
     String isCurrentLite = "is_current_lite";
-    String charsetUsAscii = "us-ascii";
     String devPageSettings = "dev_page_settings";
-    String charsetIso88591 = "iso-8859-1";
     String denyReadPhoneStatePermissionTime = "deny_read_phone_state_permission_time";
-    String charsetUtf8 = "utf-8";
     String denyCameraPermissionTime = "deny_camera_permission_time";
-    String charsetGbk = "gbk";
     String denyScanPermissionTime = "deny_scan_permission_time";
-    String charsetGb2312 = "gb2312";
     String denyConnectPermissionTime = "deny_connect_permission_time";
-    String charsetGb18030 = "gb18030";
     String denyStoragePermissionTime = "deny_storage_permission_time";
 
     int stateZero = 0;
@@ -106,4 +97,69 @@
     String lastGetAppUniversalMillis = "last_get_app_universal_millis";
     String lastGetAdDataMillis = "last_get_ad_data_millis";
     String lastGetUserInfoMillis = "last_get_user_info_millis";
+
+    /**
+     * The encoding values, kept together in a fixed order with hexFormat first. hexFormat is not a
+     * charset name, so check it with Encodings.isHexFormat before any charset lookup; us-ascii,
+     * iso-8859-1 and utf-8 are among the charsets every Java platform must support, the three GB
+     * names depend on the runtime, and charset name lookup ignores case.
+     */
+    String hexFormat = "hex";
+    String charsetUsAscii = "us-ascii";
+    String charsetIso88591 = "iso-8859-1";
+    String charsetUtf8 = "utf-8";
+    String charsetGbk = "gbk";
+    String charsetGb2312 = "gb2312";
+    String charsetGb18030 = "gb18030";
+
+    /**
+     * Helpers for the encoding values above, so callers need not repeat the hex check and the
+     * charset lookup each time they read a stored encoding.
+     */
+    final class Encodings {
+        private static final String[] ordered = {
+                hexFormat, charsetUsAscii, charsetIso88591, charsetUtf8, charsetGbk, charsetGb2312, charsetGb18030
+        };
+
+        private Encodings() {
+        }
+
+        /** Returns a fresh copy of every encoding value, hexFormat first. */
+        public static String[] all() {
+            return ordered.clone();
+        }
+
+        /** Tells whether the value names the hex format, ignoring case as a charset lookup does. */
+        public static boolean isHexFormat(String encoding) {
+            return hexFormat.equalsIgnoreCase(encoding);
+        }
+
+        /** Tells whether the value is one of the encoding values above, ignoring case. */
+        public static boolean isKnown(String encoding) {
+            for (String e : ordered) {
+                if (e.equalsIgnoreCase(encoding)) return true;
+            }
+            return false;
+        }
+
+        /** Tells whether the value is known and usable here: hexFormat always, a charset if supported. */
+        public static boolean isUsable(String encoding) {
+            if (!isKnown(encoding)) return false;
+            return isHexFormat(encoding) || Charset.isSupported(encoding);
+        }
+
+        /**
+         * Resolves a charset name from the set above. Throws IllegalArgumentException for hexFormat,
+         * for a value outside the set, and for a name the runtime does not support.
+         */
+        public static Charset charsetFor(String encoding) {
+            if (isHexFormat(encoding)) {
+                throw new IllegalArgumentException("hex is not a charset");
+            }
+            if (!isKnown(encoding)) {
+                throw new IllegalArgumentException("unknown encoding: " + encoding);
+            }
+            return Charset.forName(encoding);
+        }
+    }
 }
